The voucher details carry their type, voucher type and value as bare strings. Every screen or tracking call that needs to know what kind of voucher it holds, or how much it is worth, has to compare literals and parse the number itself, and an empty or missing value makes that parsing throw. Let the voucher details answer these questions directly: whether it is an evoucher, credit, debit, delivery token or cashback, and what its signed and unsigned amounts are. An unusable value should count as zero and be distinguishable from a real zero. Existing accessors, JSON and parcelling must stay as they are.

The class holds what the server says about a voucher and hands it back as text. The comment on the value field says this outright: the raw JSON string is kept, so callers parse any number themselves. The getter does nothing but return the field, so the meaning of that text is left to whoever reads it.

That has a cost in the rest of the program. The checkout details view compares the type, ignoring case, with "evoucher", "credit", "debit" and "delivery_token", compares the voucher type with "cashback", and runs Double.parseDouble on the value. The voucher analytics event parses the same value again and takes its absolute value. The vocabulary of this entity therefore lives outside the entity, and each new reader has to learn it afresh.

The parsing is the fragile half. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and nothing in the value field or its getter rules out either. A voucher that arrives with no value would be perfectly good data for this class and still break a caller that goes straight to the number. Whether the server ever sends that still has to be checked, but the type of the field allows it.

The remedy I prefer is to leave the stored strings alone and put derived answers beside them. Changing value to a double looks tidy, but it would change what getValue returns, and the checkout view takes that string as the wallet amount as well as parsing it. It would also alter what is written to the Parcel and how Gson treats odd input. A computed answer has none of those effects, and the string remains the single source.

For the kinds, I considered an enum with a lookup. It would suit a switch, but it needs an unknown member and a decision about every type the server may add later. Plain questions such as isCredit and isEvoucher match the way the type is already consulted, and an unfamiliar type simply answers false to all of them. The literals become private constants at the top of the class, since nobody outside needs the text once the question can be asked.

The two comparisons deliberately differ. The type is matched without regard to case because that is how the checkout view treats it, so "Evoucher" and "EVOUCHER" both count. The voucher type is matched exactly, again because that is the present rule, so "Cashback" is not cashback. Loosening the second would be a change of behaviour slipped in under a convenience, and a caller moving over to isCashback should get the answer it gets today. Putting the constant on the left of each comparison also makes a null field answer false without a separate check.

For the amount there are two readings in use: the number as sent, and its size. The analytics event takes Math.abs, which suggests that a discount probably can arrive negative. I offer both, with getAmount keeping the sign and getDiscountAmount dropping it, so no caller has to guess which one it is being given.

Take a value of "-50.00". Today getValue returns that text, a caller that parses it gets -50.0, and one that also takes the absolute value gets 50.0. With the new methods getValue still returns "-50.00", getAmount returns -50.0, getDiscountAmount returns 50.0 and hasAmount is true. For a good number the arithmetic is the same as before, because the parsing still goes through Double.parseDouble.

Now take an empty value. Today the getter returns the empty string and parsing it throws. Under the new methods getAmount and getDiscountAmount both return 0.0 and hasAmount is false. For "0" the two amounts are also 0.0, but hasAmount is true. That difference is the reason for having hasAmount at all: returning zero is convenient for display and sums, but a caller that wants to hide a row or skip an event must be able to tell a missing amount from a voucher that is truly worth nothing.

A nullable Double from getAmount would carry the same information in one method, but an unguarded unboxing would bring back the exception I want callers to stop meeting. So the nullable result stays inside a private helper, parseAmount, where null means no usable number, and the three public methods are thin readings of it. That keeps the definition of usable in a single place, so hasAmount and getAmount cannot disagree about the same string.

Usable needs a little care. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers, and neither makes sense as money, so the helper refuses both. Surrounding blanks are tolerated by parseDouble and need no extra work. A grouped figure such as "1,000" is rejected by parseDouble, and I leave it counted as unusable instead of stripping commas, since guessing at the format could turn a malformed value into a wrong amount. The callers that parse today would fail on it too.

Nothing about persistence moves. The answers are computed on each call and held in no field, so there is nothing more for the Parcel to carry and its order is untouched. The new constants are static, and Gson leaves static fields out by default; they also have no Expose annotation. If some part of the program builds Gson with unusual modifier settings, that would still have to be checked, though it is unlikely.

The comments need to follow. The one on the value field becomes wrong as soon as the class can parse the number, so it should say that the text is raw and point to getAmount. The type and voucher type fields gain a short note on which values are recognised and how they are compared, because the difference in case handling is easy to miss. The getter for the value earns a line too, as that is where a reader looking for a number is likely to land. The comment at the top of the class mentions that the helpers add no parcelled state.

Tests should pin the type questions with mixed case, an unknown type and a null type, and check that "cashback" matches while "Cashback" does not. For amounts, "-50.00", "0", the empty string, null, "NaN" and "1,000" cover the branches, each checked through hasAmount as well as both amounts. One more assertion that getValue still returns the untouched text guards the callers that depend on it. Moving those callers to the new methods can happen separately; until then they behave as they do now, including the exception on an empty value, because this class only offers the safer route.

@@ -4,6 +4,8 @@
  * All fields, value included, are kept as Strings. Android can pass an instance between components
  * as a Parcel. The constructor and writeToParcel handle the strings in an order that differs from
  * the order the fields are declared in, and the two must stay aligned with each other.
+ * Helper methods work out the kind of voucher and its amount from those strings on each call, so
+ * they add nothing to the JSON or to the Parcel.
  */
 package com.torsalix.bb2coreModule.entity.voucher;
 
@@ -14,6 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VoucherDetailsBB2 implements Parcelable {
+    /**
+     * Known values of the "type" key, compared without regard to case.
+     */
+    private static final String TYPE_CREDIT = "credit";
+    private static final String TYPE_DEBIT = "debit";
+    private static final String TYPE_DELIVERY_TOKEN = "delivery_token";
+    private static final String TYPE_EVOUCHER = "evoucher";
+    /**
+     * Known value of the "voucher_type" key, compared exactly.
+     */
+    private static final String VOUCHER_TYPE_CASHBACK = "cashback";
+
     @Expose
     @SerializedName("evoucher_code")
     private String evoucherCode;
@@ -26,15 +40,22 @@
     @Expose
     @SerializedName("state")
     private String state;
+    /**
+     * One of the TYPE_ values in any case, or a type this class does not know.
+     */
     @Expose
     @SerializedName("type")
     private String type;
     /**
-     * Kept as the raw JSON string, so callers parse any number themselves.
+     * Kept as the raw JSON string, which may be missing or not a number; getAmount gives the
+     * parsed number.
      */
     @Expose
     @SerializedName("value")
     private String value;
+    /**
+     * A finer kind than type; only the exact text "cashback" is recognised here.
+     */
     @Expose
     @SerializedName("voucher_type")
     private String voucherType;
@@ -87,6 +108,22 @@
         return 0;
     }
 
+    /**
+     * Returns the value as a number with its sign kept, or 0 when it holds no usable number.
+     * Use hasAmount to tell a real zero from a missing amount.
+     */
+    public double getAmount() {
+        Double amount = parseAmount(value);
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Returns the size of the amount without its sign, or 0 when there is no usable number.
+     */
+    public double getDiscountAmount() {
+        return Math.abs(getAmount());
+    }
+
     public String getEvoucherCode() {
         return evoucherCode;
     }
@@ -103,6 +140,9 @@
         return type;
     }
 
+    /**
+     * Returns the raw text as received; use getAmount or getDiscountAmount for a number.
+     */
     public String getValue() {
         return value;
     }
@@ -115,6 +155,36 @@
         return warningMessage;
     }
 
+    /**
+     * Tells whether the value holds a usable number, zero included.
+     */
+    public boolean hasAmount() {
+        return parseAmount(value) != null;
+    }
+
+    /**
+     * Looks at the voucher type, not the type, and is case-sensitive.
+     */
+    public boolean isCashback() {
+        return VOUCHER_TYPE_CASHBACK.equals(voucherType);
+    }
+
+    public boolean isCredit() {
+        return TYPE_CREDIT.equalsIgnoreCase(type);
+    }
+
+    public boolean isDebit() {
+        return TYPE_DEBIT.equalsIgnoreCase(type);
+    }
+
+    public boolean isDeliveryToken() {
+        return TYPE_DELIVERY_TOKEN.equalsIgnoreCase(type);
+    }
+
+    public boolean isEvoucher() {
+        return TYPE_EVOUCHER.equalsIgnoreCase(type);
+    }
+
     public void setEvoucherCode(String evoucherCode) {
         this.evoucherCode = evoucherCode;
     }
@@ -142,4 +212,22 @@
     public void setWarningMessage(String warningMessage) {
         this.warningMessage = warningMessage;
     }
+
+    /**
+     * Returns null when the text is missing, is not a number, or is NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
